The release helper only accepts one motive per request, so an order held for several motives forces each caller to write its own loop, skip repeats and remember which release answers which motive. Let callers request releases for a group of motives in one go, with each distinct motive requested once, in the given order, and its release retrievable by motive. Single requests and existing implementations must keep working.

The only way to ask for a release in LiberacaoPedidoHelper is requerLiberacao, which takes a single MotivoLiberacao and returns a single EnviaLiberacao. That is enough when an order is held for one reason. When it is held for several, everything around the call falls to the caller: the iteration, the decision about a motive that turns up twice, and the pairing of each returned release with the motive that caused it. None of that depends on a particular screen, so it belongs in the contract next to the single request.

I want a group request, requerLiberacoes, that takes a collection of motives and returns a map from motive to release. A list of results would lose the pairing as soon as a repeated motive is skipped, because positions would no longer match the input. A LinkedHashMap keeps both the pairing and the order in which motives were first met, and it works whatever kind of type MotivoLiberacao is. The method has to carry a body in the interface: LiberacaoPedidoHelperImpl implements this contract, and a new abstract method would stop it compiling. A default method that delegates to requerLiberacao leaves that class alone and gives every implementation the same behaviour. It needs Java 8 as the source level, which still has to be checked in the build.

Take motives A, B and A again. Today a plain loop over requerLiberacao makes three requests, two of them for A, and the caller holds three loose results. With the group request, A is requested, then B, and the second A is passed over, so the map has two entries, A then B, each holding what the single request returned. An empty collection makes no request and gives back an empty map, not null.

The repeat check should look at whether the motive is already a key, not whether its stored value is null. The signature does not rule out an implementation returning null for a motive, and a value check would then ask again for the same one. With the key check, that motive stays in the map with a null value, which the Javadoc should state. If one request throws, the exception reaches the caller, later motives are not requested, and earlier requests are not undone; I prefer that to hiding a failure inside a partial result. The implementation probably also keeps a current release between calls, in which case the last motive requested would be the one left current, so a caller that relies on that state should check it.

A test can use a small stub of the helper that records each motive it receives. It should pin down that A, B, A produces exactly the calls A and B, that the map iterates in that order with the matching releases, that a null result is not requested twice, and that an empty collection triggers no call. The single request keeps its signature, so existing callers need no change.

@@ -31,9 +31,35 @@
 import com.ats.venda.service.config.impl.PedidoConfiguration;
 import com.ats.venda.service.faturamento.CalculaRentabilidadeService;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public interface LiberacaoPedidoHelper {
 
     EnviaLiberacao requerLiberacao(MotivoLiberacao motivoLiberacao);
+
+    /**
+     * Requests a release for each of the given motives, one after the other, through
+     * requerLiberacao. A motive that appears more than once is requested only the first time.
+     *
+     * The returned map goes from motive to release and iterates in the order the motives were
+     * requested. It is empty when no motive is given, and holds a null value for a motive whose
+     * request returned null. An exception from one request is passed on, and the motives after it
+     * are not requested.
+     */
+    default Map<MotivoLiberacao, EnviaLiberacao> requerLiberacoes(Collection<MotivoLiberacao> motivosLiberacao) {
+        Map<MotivoLiberacao, EnviaLiberacao> liberacoes = new LinkedHashMap<MotivoLiberacao, EnviaLiberacao>();
+
+        for (MotivoLiberacao motivoLiberacao : motivosLiberacao) {
+            // Checks the key, not the value: a null release still counts as requested.
+            if (!liberacoes.containsKey(motivoLiberacao)) {
+                liberacoes.put(motivoLiberacao, requerLiberacao(motivoLiberacao));
+            }
+        }
+
+        return liberacoes;
+    }
 
     /**
      * Takes the current branch and a boxed Boolean flag; because it is boxed, the flag may arrive
